Loop volume starts dropping the moment a listener moves away from the source, so even a player sitting right next to a vehicle hears it quieter than at point-blank range. The distance falloff should be able to keep full volume inside a chosen near radius and fade only beyond it. Existing callers must behave exactly as today.

`distanceGain(distance, maximumDistance)` computes `distance / maximumDistance`, clamps it to [0,1], takes `inverse = 1 - normalized` and applies smoothstep. The fade therefore spans the whole range from zero to the maximum, and only a distance of zero or less gives gain 1. A listener at a tenth of the maximum already hears less than full volume. There is no way to say "full volume up to here, then fade". Callers in the looping sound probably want that for close listeners.

I add a three-argument overload `distanceGain(distance, fullDistance, maximumDistance)` that returns 1.0 up to the full distance and runs the same smoothstep fade between the full distance and the maximum. The existing two-argument method delegates with a full distance of 0. With 0, `distance - 0.0D` and `maximumDistance - 0.0D` are exactly the old operands, so current results and the test values do not move. I could instead have callers remap distance before calling. That would spread the fade logic across classes, and the degenerate-range handling belongs here next to the existing guard.

The early return for `maximumDistance <= 0.0D || distance >= maximumDistance` stays first, so silence at and beyond the maximum still wins. I clamp the full distance to [0, maximumDistance]. A negative value then behaves like 0, and a value at or past the maximum gives a hard cutoff: gain 1 up to the maximum and 0 from it on. After the `distance <= boundedFull` return, boundedFull < distance < maximumDistance holds, so the divisor is positive. The old guard comment covers only the maximum-distance check and the smoothstep example comment describes fractions of the maximum distance, so I reword the first to include the full-gain check and the second in terms of the fade range.

Examples: `distanceGain(10.5, 42.0)` gives 0.84375 before and after. With the new form, `distanceGain(8.0, 10.0, 42.0)` gives 1.0. `distanceGain(26.0, 10.0, 42.0)` normalizes to 16/32 = 0.5 and gives 0.5. `distanceGain(30.0, 50.0, 42.0)` clamps the full distance to 42 and gives 1.0. A test should pin the plateau, the midpoint of the fade range, the hard cutoff and the unchanged two-argument values.

@@ -46,14 +46,28 @@
 
     /** Distance attenuation with a smooth approach to silence at {@code maximumDistance}. */
     public static double distanceGain(double distance, double maximumDistance) {
-        // Also guards the division below when the maximum distance is zero or negative.
+        return distanceGain(distance, 0.0D, maximumDistance);
+    }
+
+    /**
+     * Distance attenuation that holds full gain up to {@code fullDistance}, then falls smoothly
+     * to silence at {@code maximumDistance}. A full distance at or beyond the maximum gives a
+     * hard cutoff at the maximum.
+     */
+    public static double distanceGain(double distance, double fullDistance, double maximumDistance) {
+        // Together with the full-gain check, guards the division below: past both checks the
+        // distance lies strictly between the bounded full distance and the maximum.
         if (maximumDistance <= 0.0D || distance >= maximumDistance) {
             return 0.0D;
         }
-        double normalized = clamp(distance / maximumDistance, 0.0D, 1.0D);
+        double boundedFull = clamp(fullDistance, 0.0D, maximumDistance);
+        if (distance <= boundedFull) {
+            return 1.0D;
+        }
+        double normalized = clamp((distance - boundedFull) / (maximumDistance - boundedFull), 0.0D, 1.0D);
         double inverse = 1.0D - normalized;
-        // Smoothstep on the remaining fraction. Half the maximum distance gives 0.5; a quarter
-        // gives 0.84375.
+        // Smoothstep on the remaining fraction. Halfway through the fade range gives 0.5; a
+        // quarter of the way gives 0.84375.
         return inverse * inverse * (3.0D - 2.0D * inverse);
     }
 
